The screen-off test cannot fail. It switches the widget to the More layout, turns the screen off, sends the rebuild broadcast and checks that the More layout is still there. Since the stored mode is still More, a rebuild that wrongly reached the widget would look exactly the same. The test also never checks that the broadcast arrived, or that the widget updates again once the screen is back on. Screen-off handling should be covered by checks that tell a pushed view from a kept one. That should include weather fetched while the screen is off.

The test screenOffBuildsViewsButPushesNothing places a widget, clicks more_information_icon, sets the shadow PowerManager to report the screen as off, sends ACTION_GET_FULL and idles the main looper. It then asserts that forecastText1 is still present in the view for the current id. The comment reads this as proof that the view built for the broadcast never reached the widget. That reading does not hold. The click just before stored SHOW_MORE_INFORMATION_WIDGET for this id. The moreShowsSevenDaysAndStoresTheMode test shows the mode is stored per widget so that later rebuilds use it. A rebuild on this broadcast would therefore most likely build the More layout again, and that layout has forecastText1.

Here is the concrete case. The stored mode is More, the screen is off, and the broadcast arrives. If the widget wrongly pushes, the pushed layout is More and forecastText1 is non-null. If it correctly skips the push, the kept layout is More and forecastText1 is non-null. Both outcomes pass the assertNotNull, so the test states a behaviour it cannot observe.

The assertion needs a state in which a push would change what the widget shows. The cheapest lever is the stored mode itself. JalorPreferences.setShowRemoteViews(app, mode, id) is already used in displayModeIsStoredPerWidget. I set the mode for the current id back to SHOW_FULL_WIDGET while the More layout is still on screen. A rebuild that reached the widget would then produce the full layout and drop forecastText1. With the same inputs, a wrong push now gives null and the assertNotNull fails, while a correct skip still gives the More view and passes. I rely on the broadcast handling reading the stored mode per id. That is probably how it works, given that the More mode is stored at all, but it is the one assumption the new check rests on.

I could instead change something the full and More layouts share, such as the stored weather. But stored weather changes only on a fetch, and a fetch sends its own broadcast, which muddies a test about one explicit broadcast. Adding a calendar event also triggers the observer's own rebuild broadcast. Flipping the stored mode touches nothing else and produces no broadcast of its own.

A negative check only means something next to a positive control. After the screen-off assertion I turn the screen back on and send the same broadcast again. Then I expect forecastText1 to be gone and the address to read Paris. This shows that the mode change really does alter the pushed view. It also pins the screen state as the only difference between the two halves, so the screen state alone decides whether the view moves. If the widget ignored the stored mode, this second half would fail and point straight at the broken assumption, instead of the first half silently passing.

The current test also never confirms that the broadcast was delivered. If the receiver did not run at all, the widget would keep its view for an unrelated reason. The receiver registered in setUp already counts every ACTION_GET_FULL. Sending the broadcast, idling the looper and checking that the counter grew fits naturally in one helper, which both halves of the test use. I compare with greater-than rather than an exact count, as awaitFullBroadcast does. The setUp comment notes that the app sends this action itself too, so an exact count could depend on internals this test is not about.

Turning the screen on and off is a long shadow call, and it now happens several times. A small setScreenOn helper next to useCity keeps the tests readable and makes screen state look like the other test-controlled inputs. Robolectric's shadow PowerManager reports the screen as on by default, and each test starts with fresh shadows. So no tearDown reset is needed, and every other test keeps running with the screen on as it does now.

The second path worth covering is a fetch that finishes while the screen is off. refresh clicks weather_layout and waits for the next ACTION_GET_FULL, and awaitFullBroadcast only checks that a broadcast arrived. With the screen off the fetch still ends in that broadcast, so refresh returns normally. Without any assertion after it, nothing would notice whether the new weather was shown. The new test places the widget with the screen on and turns it off. It changes the server answer to 25 and Cloudy, as clickOnWeatherFetchesItAgain does, and refreshes. With the screen off the weather must still read "21° Sunny". After the screen comes back on and the broadcast is sent again, it must read "25° Cloudy". That second check shows the fetch stored its result even though nothing was pushed, which is the "shows once the screen is on" behaviour the test name claims.

This test stays in the full layout on purpose. onUpdate may push a view straight away when the click reaches it, before the fetch ends. If it does, that view is built from the stored weather, which is still 21 Sunny, so the first assertion holds either way. Only the broadcast at the end of the fetch can carry 25 Cloudy, and that broadcast is exactly what the screen state should gate.

Two comments have to follow these checks. The class header says every read goes through the view last pushed. That is still true, but it should say that the screen counts as on unless a test turns it off, and that a broadcast received while the screen is off leaves that view unchanged. Otherwise readers of the other tests may wonder why screen state never comes up there. The awaitFullBroadcast comment already says any broadcast satisfies the wait. It should also say that the wait proves a broadcast arrived, not that a view was pushed, since the new test depends on that distinction.

No other test changes. The PARIS fixture, placeWidget, refresh and the counting receiver keep their current behaviour, so other users of PARIS are unaffected. The imports for Intent, PowerManager and Context are still needed because the helpers use them. The old inline sendBroadcast and idle pair moves into the helper, so the screen-off test reads as a sequence of states and expectations.

What the tests pin down afterwards covers three things. A broadcast received with the screen off must not change the layout, even when the stored mode would change it. The same broadcast with the screen on must change it. Weather fetched while the screen is off must stay hidden until a later broadcast with the screen on, and then appear. Each of these assertions can now fail if the widget behaves wrongly, which the single assertNotNull could not.

@@ -3,8 +3,9 @@
  * CalendarProviderStub holds events, and a receiver registered in setUp counts ACTION_GET_FULL
  * broadcasts. The weather fetch runs on its own thread, so the helpers wait for that counter to
  * grow while idling the main looper, which delivers broadcasts and click PendingIntents. Every
- * read goes through the view last pushed for the current widget id. Expected strings come from the
- * PARIS fixture and the app's string resources.
+ * read goes through the view last pushed for the current widget id. The screen counts as on unless
+ * a test turns it off, and a broadcast received while it is off leaves that view as it was.
+ * Expected strings come from the PARIS fixture and the app's string resources.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -98,6 +99,14 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constants.WEATHER_URL, server.url(city)).commit();
 	}
 
+	/**
+	 * Sets what PowerManager reports. Each test starts with the screen on; while it is off, a
+	 * received broadcast is not pushed to the widget.
+	 */
+	private void setScreenOn(boolean on) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+	}
+
 	/** Adds the widget as a launcher does and waits for the weather fetch to rebuild it. */
 	private void placeWidget() throws InterruptedException {
 		// The count is taken before createWidget, so only the broadcast ending this placement's
@@ -117,7 +126,8 @@
 
 	/**
 	 * Waits up to 500 rounds of 10 ms, about five seconds. Any broadcast after the snapshot
-	 * satisfies it, even one that is not from this fetch.
+	 * satisfies it, even one that is not from this fetch. It shows only that a broadcast arrived,
+	 * not that a view was pushed; with the screen off the widget keeps its old view.
 	 */
 	private void awaitFullBroadcast(int seen) throws InterruptedException {
 		for (int i = 0; i < 500 && fullBroadcasts == seen; i++) {
@@ -125,6 +135,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("the fetch ended with GET_WIDGET_FULL", fullBroadcasts > seen);
+	}
+
+	/**
+	 * Sends ACTION_GET_FULL as the app does and idles the main looper, failing if the counting
+	 * receiver never saw it, so a kept view cannot be blamed on a lost broadcast.
+	 */
+	private void sendFullBroadcast() {
+		int seen = fullBroadcasts;
+		app.sendBroadcast(new Intent(JalorConstants.ACTION_GET_FULL));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the broadcast was delivered", fullBroadcasts > seen);
 	}
 
 	private void click(int viewId) {
@@ -256,13 +277,35 @@
 	public void screenOffBuildsViewsButPushesNothing() throws Exception {
 		placeWidget();
 		click(R.id.more_information_icon);
-		// The screen is turned off while the More layout is showing.
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-		app.sendBroadcast(new Intent(JalorConstants.ACTION_GET_FULL));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The stored mode goes back to full while the More layout is showing, so a view built for
+		// the next broadcast would drop forecastText1 if it reached the widget. With the mode left
+		// at More, a pushed view would look the same as the kept one.
+		JalorPreferences.setShowRemoteViews(app, JalorConstants.SHOW_FULL_WIDGET, id);
+		setScreenOn(false);
+		sendFullBroadcast();
 		// forecastText1 is still present, so the view built for this broadcast never reached the
 		// widget.
 		assertNotNull(shadowOf(manager).getViewFor(id).findViewById(R.id.forecastText1));
+		// With the screen on again the same broadcast is pushed, which shows the check above could
+		// fail.
+		setScreenOn(true);
+		sendFullBroadcast();
+		assertNull(shadowOf(manager).getViewFor(id).findViewById(R.id.forecastText1));
+		assertEquals("Paris", text(R.id.address));
+	}
+
+	@Test
+	public void fetchWhileScreenOffShowsOnceTheScreenIsOn() throws Exception {
+		placeWidget();
+		setScreenOn(false);
+		server.put("Paris", PARIS.replace("\"temp\":21", "\"temp\":25").replace("Sunny", "Cloudy"));
+		// The fetch still ends with its broadcast, so refresh returns, but the new weather is only
+		// stored; any view pushed before the fetch ends is built from the old weather.
+		refresh();
+		assertEquals("21° Sunny", text(R.id.weather));
+		setScreenOn(true);
+		sendFullBroadcast();
+		assertEquals("25° Cloudy", text(R.id.weather));
 	}
 
 	@Test
